The save interval of a queued configuration worker can only be chosen when the worker is created. Let the owner change it later, including while the worker is open, without reloading the configuration or losing a pending save, so administrators can tune disk writes without a restart. Intervals below one tick should be refused.

The repeating save is started inside `open()`, which first calls `super.open()` and then schedules with `updateInterval` as both delay and period. The scheduler receives that number once, so changing the field afterwards would do nothing to a running task. The only way to pick up a different value is to go through `open()` again, and that repeats whatever `super.open()` does, which probably includes reading the file and could overwrite changes in memory that are not yet saved. The workers I know of in the program are built from file names alone, so they have no say over the interval once they exist.

I want a public `setUpdateInterval` that stores the value and, if a task is running, restarts only that task. For this the scheduling has to be separate from `super.open()`, so I move it into a private `scheduleTask()` that begins with `disposeTask()`, and `open()` becomes the parent call followed by that method. The alternative is to keep a fast fixed tick and count elapsed ticks inside it, but that wakes the server thread far more often than needed and complicates the save condition.

Take a worker opened with 1200 that should now save every 200 ticks. At present its task keeps firing every 1200. With the setter, the old task is cancelled and a new one first fires 200 ticks later, then every 200. Passing 200 again returns early, so the countdown is not reset for nothing. Passing 0 throws `IllegalArgumentException` before anything is stored. Before `open()`, `task` is null, so the value is only remembered and used when the worker opens.

The setter never touches `queued`, so a pending save waits for the new task. Each real change does restart the countdown, so calling it constantly with alternating values could postpone saves; that is acceptable for a setting. The task runs on the server thread and `task` is a plain field, so the comment asks callers to use that thread. Tests should pin down that a change while open cancels the old task and schedules with the new value, that a queued save survives it, and that a change before opening, or after closing, starts nothing.

@@ -37,6 +37,18 @@
 
   public AsyncQueueConfigurationWorker(ServerPlugin plugin, Configuration configuration, String fileName) {
     super(plugin, configuration, fileName);
+  }
+
+  /**
+   * Change the number of scheduler ticks between saves. An open worker starts counting again with
+   * the new interval, and a pending save stays queued. Must be called on the server thread.
+   */
+  public void setUpdateInterval(int updateInterval) {
+    if(updateInterval < 1) throw new IllegalArgumentException("Update interval must be at least 1 tick");
+    if(this.updateInterval == updateInterval) return;
+
+    this.updateInterval = updateInterval;
+    if(task != null) scheduleTask();
   }
 
   public void queueSave() {
@@ -86,7 +98,13 @@
   @Override
   public void open() {
     super.open();
+    scheduleTask();
+  }
 
+  /**
+   * Start the repeating save task with the current interval, replacing the running one if any.
+   */
+  private void scheduleTask() {
     disposeTask();
     // Runs on the server thread every updateInterval scheduler ticks, with the same value used as
     // the initial delay.
